When an outbound LPY message fails to map, the only trace is the enter record written on the way in. The matching return record is skipped, and nothing records which SAP header field was being converted or for which external system. A failure in the GL component lookup, the date conversion or the work order lookup is therefore hard to place. There is also no way to see the finished header values when troubleshooting.

On failure, the log should name the header field and its source attribute. Enter and return traces should stay balanced, and the mapped header should be inspectable at a detailed log level. Behaviour and exceptions must not change.

Today `convert`, `buildDataArea` and `buildHdr` each call `IfaceLog.enterProc` at the top and `IfaceLog.returnProc` just before returning. None of them uses try/finally. Any exception from `super.convert`, `buildControlArea`, `getGLComp`, `getSAPDate`, `formatToSAP` or `getWonumOut` leaves the trace with enter records and no return records. `buildHdr` is the most fragile part because it makes six conversion calls in a row. Nothing records which of them threw, so a bad GLCREDITACCT and a bad REFWO/GLDEBITACCT pair look the same in the log. The exception itself propagates to the caller. That caller is the outbound exit, which calls `convert` with `getExtSystem()`, so the external system is known at the point of failure but is never written down.

I want two things. Every traced method should always close its trace. `buildHdr` should report where it stopped. For the first, I wrap each method body in try/finally and move the existing `returnProc` call into the finally block, so it runs on both paths. For the second, `buildHdr` keeps two locals, `sapField` and `micAttr`, and sets them just before each field is mapped. A `mapped` flag is set only after the last field. If the finally block sees the flag still false, it writes a warning naming the field, its source attribute and `extSystem`.

I use a flag in a finally block rather than catching `MXException`, `RemoteException` and `ServiceException` one by one and rethrowing. With the flag, the exception goes on untouched and nothing about the declared throws has to be repeated. It does not depend on multi-catch or precise rethrow, and it also covers runtime exceptions such as a failed number parse inside `formatToSAP`. The cost is that the warning carries no stack trace. The exception still reaches the caller, and the caller probably logs it, so the warning only has to add the context the exception lacks.

The output goes through a `java.util.logging.Logger` held in a static field of this class. `IfaceLog` is only used here for enter/return tracing, and I do not want to rely on other methods it may or may not offer. The standard logger needs only two new imports. It also gives me a FINE level, so the finished header can be logged only when someone asks for it. That FINE message concatenates `extSystem` with the `Values` record, so it relies on that record's own string form, which probably lists its key/value pairs.

I do not reread the source values in the failure path. Calling `getCurrentData` again inside finally could throw a second exception and hide the first. The warning therefore names the attribute, such as GLCREDITACCT, and not its value. For MBUKRS there is no MIC attribute, only `companyCode`, so `micAttr` is null there and the message leaves out the source part. For MEAUFN the source is the pair REFWO/GLDEBITACCT. Both GL component fields name GLCREDITACCT, and each still names its own SAP field. `convert` gets the same flag pattern and warns with the external system when anything in the message build fails. `buildDataArea` only gets the balanced trace, since its one call is `buildHdr`, which already reports the detail.

Take a record with REGULARHRS "2.5" where everything converts. Today the header holds MLVBSU "2.5" and the trace shows three enters and three returns. With the change the header is identical and the trace is the same. At FINE, one extra line appears: "LPY header for external system X: " followed by the header. Now suppose `getGLComp` throws on the credit account for MSKOST. Today the exception propagates and the trace ends after the `buildHdr` enter record. With the change the same exception propagates. Before it does, the log gets "LPY header mapping failed at SAP field MSKOST (source GLCREDITACCT) for external system X". Then comes the `buildHdr` return, the `buildDataArea` return, the warning "LPY outbound message could not be built for external system X" from `convert`, and the `convert` return.

Nothing the caller sees changes. The same `Values` is returned with the same keys in the same order, the same exceptions escape, and the `getCurrentData` and conversion calls run in the same sequence with the same arguments. A test should pin down that a successful mapping produces the same header as before and no warning. It should also check that a conversion throwing on one field still propagates that exception, and that the warning names that field rather than an earlier or later one.

@@ -11,6 +11,8 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.util.IfaceLog;
@@ -20,6 +22,8 @@
 
 public class MapLPYOut extends SAPData
 {
+	// Reports which header field failed to map and, at FINE, the finished header.
+	private static final Logger logger = Logger.getLogger(MapLPYOut.class.getName());
 
 	public Values convert(	Values v, 
 				UserInfo info, 
@@ -30,18 +34,28 @@
 	{
         	IfaceLog.enterProc(this,"convert");
 
-		// companyCode and micutil, used in buildHdr, are not assigned in this class.
-		super.convert(v, info, mo, mbo);
-		Values vo = new Values();
+		boolean built = false;
+		try
+		{
+			// companyCode and micutil, used in buildHdr, are not assigned in this class.
+			super.convert(v, info, mo, mbo);
+			Values vo = new Values();
 
-		// Both areas are built from this one wrapper, and extSystem is passed through to the GL and work
-		// order lookups.
-		StructureData data = new StructureData(v, true);
+			// Both areas are built from this one wrapper, and extSystem is passed through to the GL and work
+			// order lookups.
+			StructureData data = new StructureData(v, true);
 
-		vo.put("ControlArea", buildControlArea(data, extSystem));
-		vo.put("DataArea", buildDataArea(data, extSystem));
-        	IfaceLog.returnProc(this,"convert");
-		return vo;
+			vo.put("ControlArea", buildControlArea(data, extSystem));
+			vo.put("DataArea", buildDataArea(data, extSystem));
+			built = true;
+			return vo;
+		}
+		finally
+		{
+			if (!built)
+				logger.log(Level.WARNING, "LPY outbound message could not be built for external system " + extSystem);
+			IfaceLog.returnProc(this,"convert");
+		}
 	}
 
 /* -------------------------------------------------------------------------
@@ -52,8 +66,14 @@
 	{
 		IfaceLog.enterProc(this,"buildDataArea");
 		Values da = new Values();
-		da.put("Header", buildHdr(d, extSystem));
-       		IfaceLog.returnProc(this,"buildDataArea");
+		try
+		{
+			da.put("Header", buildHdr(d, extSystem));
+		}
+		finally
+		{
+			IfaceLog.returnProc(this,"buildDataArea");
+		}
 		return da;
 	}
 	private Values buildHdr(StructureData d, String extSystem)
@@ -61,22 +81,47 @@
 	{
 		IfaceLog.enterProc(this,"buildHdr");
 		Values vo = new Values();
-		vo.put("MIDENT", d.getCurrentData("UTRANSTYPE"));		
-		vo.put("MBUKRS", companyCode);
-		// MBLDAT comes from TRANSDATE and MBUDAT from ENTERDATE, both rendered with the pattern
-		// yyyyMMdd.
-		vo.put("MBLDAT", M2SConvExit.getSAPDate(d.getCurrentData("TRANSDATE"), "yyyyMMdd"));		
-		vo.put("MBUDAT", M2SConvExit.getSAPDate(d.getCurrentData("ENTERDATE"), "yyyyMMdd"));		
-		// The same GL credit account is read twice, once for the SAPGLCOSTOBJ component and once
-		// for the SAPGLORDERTYPE component.
-		vo.put("MSKOST", M2SConvExit.getGLComp(d.getCurrentData("GLCREDITACCT"),"SAPGLCOSTOBJ",micutil,extSystem));
-		vo.put("MLSTAR", M2SConvExit.getGLComp(d.getCurrentData("GLCREDITACCT"),"SAPGLORDERTYPE",micutil,extSystem));
-		// In DecimalFormat notation this pattern allows up to three decimals and writes negatives
-		// with a trailing minus, so -2.5 would appear as 2.5- and 2.5 as 2.5.
-		vo.put("MLVBSU", M2SConvExit.formatToSAP(d.getCurrentData("REGULARHRS"),"#.###;#.###-"));
-		// The SAP order number is derived from REFWO, with GLDEBITACCT passed as a second input.
-		vo.put("MEAUFN", M2SConvExit.getWonumOut(d.getCurrentData("REFWO"),d.getCurrentData("GLDEBITACCT"),micutil,extSystem));
-		IfaceLog.returnProc(this,"buildHdr");
+		// sapField and micAttr name the header field being mapped and the attribute it is read from,
+		// so a failed conversion can be reported against the field that caused it.
+		String sapField = "MIDENT";
+		String micAttr = "UTRANSTYPE";
+		boolean mapped = false;
+		try
+		{
+			vo.put("MIDENT", d.getCurrentData("UTRANSTYPE"));
+			sapField = "MBUKRS"; micAttr = null;
+			vo.put("MBUKRS", companyCode);
+			// MBLDAT comes from TRANSDATE and MBUDAT from ENTERDATE, both rendered with the pattern
+			// yyyyMMdd.
+			sapField = "MBLDAT"; micAttr = "TRANSDATE";
+			vo.put("MBLDAT", M2SConvExit.getSAPDate(d.getCurrentData("TRANSDATE"), "yyyyMMdd"));
+			sapField = "MBUDAT"; micAttr = "ENTERDATE";
+			vo.put("MBUDAT", M2SConvExit.getSAPDate(d.getCurrentData("ENTERDATE"), "yyyyMMdd"));
+			// The same GL credit account is read twice, once for the SAPGLCOSTOBJ component and once
+			// for the SAPGLORDERTYPE component.
+			sapField = "MSKOST"; micAttr = "GLCREDITACCT";
+			vo.put("MSKOST", M2SConvExit.getGLComp(d.getCurrentData("GLCREDITACCT"),"SAPGLCOSTOBJ",micutil,extSystem));
+			sapField = "MLSTAR";
+			vo.put("MLSTAR", M2SConvExit.getGLComp(d.getCurrentData("GLCREDITACCT"),"SAPGLORDERTYPE",micutil,extSystem));
+			// In DecimalFormat notation this pattern allows up to three decimals and writes negatives
+			// with a trailing minus, so -2.5 would appear as 2.5- and 2.5 as 2.5.
+			sapField = "MLVBSU"; micAttr = "REGULARHRS";
+			vo.put("MLVBSU", M2SConvExit.formatToSAP(d.getCurrentData("REGULARHRS"),"#.###;#.###-"));
+			// The SAP order number is derived from REFWO, with GLDEBITACCT passed as a second input.
+			sapField = "MEAUFN"; micAttr = "REFWO/GLDEBITACCT";
+			vo.put("MEAUFN", M2SConvExit.getWonumOut(d.getCurrentData("REFWO"),d.getCurrentData("GLDEBITACCT"),micutil,extSystem));
+			mapped = true;
+		}
+		finally
+		{
+			if (!mapped)
+				logger.log(Level.WARNING, "LPY header mapping failed at SAP field " + sapField
+					+ (micAttr == null ? "" : " (source " + micAttr + ")")
+					+ " for external system " + extSystem);
+			IfaceLog.returnProc(this,"buildHdr");
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("LPY header for external system " + extSystem + ": " + vo);
 		return vo;
 	}
 
